The asset test crashes on any blockstate that is not a plain map of single variants. A multipart blockstate, or a variant listing several weighted models, throws before anything is reported. These are ordinary blockstate forms, so every model they name should be checked and any missing ones listed.

Today the blockstate loop assumes every blockstate has a "variants" object and that each variant value is a single JSON object with a "model" string. Both are narrower than the format the game accepts. A multipart blockstate has no "variants" key, so getAsJsonObject("variants") returns null and entrySet throws a NullPointerException. A variant whose value is an array of weighted options makes getAsJsonObject throw IllegalStateException. In both cases the test dies with a stack trace instead of the single list of missing paths it is meant to produce.

For example, {"variants": {"": [{"model": "compact_chassis:block/a"}, {"model": "compact_chassis:block/b"}]}} currently throws on the array. After the fix it follows both models through model(). Likewise, {"multipart": [{"apply": {"model": "compact_chassis:block/c"}}]} currently fails with a NullPointerException. After the fix it checks block/c. A multipart "apply" value has the same shape as a variant value, an object or an array of objects. So one small helper that accepts either shape serves both the "variants" entries and each part's "apply". I prefer that to duplicating the array check in two loops. The helper takes a JsonElement, which needs a new import.

I must not loosen anything. Today a blockstate with neither key makes the test fail, even if only by crashing. If I simply skipped it, a broken blockstate would pass silently. So such a file is recorded in the missing list with a short reason appended to its path, and the test still fails with a readable report.

The null check becomes an early continue, so the rest of the loop body reads flat. The comment about a missing blockstate still holds and stays above it. Model ids are still handed to model() unchanged, so its namespace filter and the parent and texture walk behave as before. Item models are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.norvivik.compat.ControlledWheel;
@@ -106,12 +107,24 @@
             if (!block.namespace().equals(NorviVik.MOD_ID)) continue;
             JsonObject blockstate = json("blockstates/" + block.path(), missing);
             // A missing blockstate is already recorded by json and has no variants to check.
-            if (blockstate != null) for (var variant : blockstate.getAsJsonObject("variants").entrySet())
-                model(variant.getValue().getAsJsonObject().get("model").getAsString(), missing);
+            if (blockstate == null) continue;
+            if (!blockstate.has("variants") && !blockstate.has("multipart"))
+                missing.add("assets/" + NorviVik.MOD_ID + "/blockstates/" + block.path() + ".json (no variants or multipart)");
+            if (blockstate.has("variants")) for (var variant : blockstate.getAsJsonObject("variants").entrySet())
+                variantModels(variant.getValue(), missing);
+            // Multipart blockstates name their models in each part's apply entry.
+            if (blockstate.has("multipart")) for (var part : blockstate.getAsJsonArray("multipart"))
+                variantModels(part.getAsJsonObject().get("apply"), missing);
         }
         for (class_2960 item : class_7923.field_41178.entries().keySet())
             if (item.namespace().equals(NorviVik.MOD_ID)) model(NorviVik.MOD_ID + ":item/" + item.path(), missing);
         assertEquals(List.of(), missing);
+    }
+
+    /** A variant or multipart apply entry: one model object, or an array of weighted model objects. */
+    private void variantModels(JsonElement entry, List<String> missing) throws IOException {
+        if (entry.isJsonArray()) for (var option : entry.getAsJsonArray()) model(option.getAsJsonObject().get("model").getAsString(), missing);
+        else model(entry.getAsJsonObject().get("model").getAsString(), missing);
     }
 
     /** A model of the mod, its parent and its textures; the game's own models are not shipped here. */
